In the shop settings screen, the "退出当前账号" entry builds and shows a new confirmation dialog on every tap. A quick double tap stacks two identical dialogs, and accepting both runs the logout confirmation twice. The dialog is also not tied to the fragment's lifecycle. If the fragment's view is destroyed while the dialog is open, for example on rotation or when the host finishes, the window leaks and a stale dialog can act on a fragment that has already left its activity. At most one logout confirmation should be open at a time, and it should close together with the screen.

Today the `R.id.txt_exit` branch of `onClick` builds a fresh `AlertDialog.Builder` on every click and calls `builder.show()`. It keeps no reference to the result. Each click creates a new dialog with a new `LogoutConfirmListener(this)` as the positive button. Nothing checks whether a confirmation is already on screen, and nothing closes it later.

Take two taps on the exit entry within the same frame, before the first dialog's window has covered the list. Under the present lines that gives two dialogs stacked on top of each other, each with its own listener. The user presses "确定" on the top one, sees the same question again, and presses "确定" once more. The logout confirmation runs twice against the same fragment. From its description, the listener does the sign-out and also the result and finish calls on the fragment's activity. Running that twice is at best redundant, and at worst it acts on an activity that is already finishing.

The second weakness is lifecycle. The dialog is attached to the activity window, not to the fragment's view. This screen is reached through `FragmentContainerActivity.startFragmentForResult` with request code 24681, so it lives in a container activity that can be recreated or finished while the dialog is open. When that happens, the framework reports a leaked window. The listener still holds the old fragment, whose `getActivity()` may by then be null.

The fix keeps the dialog in a field and routes the exit branch through one private method. That method returns early when `getActivity()` is null, in the same spirit as the existing check in the cancel branch. It also returns early when the stored dialog exists and `isShowing()`. Otherwise it builds the dialog with the same icon, title, message and buttons as today, stores the result of `builder.create()`, and shows it. An `onDestroyView` override dismisses the dialog if it is still showing, clears the field, and then calls through to the superclass.

I prefer remembering the dialog over the alternatives the code suggests. One alternative is to disable `exitButton` while the dialog is up. That needs re-enabling on every way the dialog can close, and the negative button is currently passed a null listener, so it would need its own listener as well. Another alternative is to move the confirmation into its own DialogFragment so it survives rotation. That is a larger restructuring, and it would change how the dialog reaches `LogoutConfirmListener`. An `isShowing()` check plus dismissal on view destruction fixes both faults with the builder code left almost as it is.

With the new lines, the same double tap gives this. The first tap stores the dialog and shows it. The second tap finds `logoutDialog` non-null and showing, so it returns without building anything, and only one listener exists. If the user presses "取消", the dialog dismisses itself. The field still refers to it, but `isShowing()` is now false, so the next tap builds a fresh dialog as expected. No explicit reset is needed on that path. If the container is rotated with the dialog open, `onDestroyView` dismisses it before the view goes away, so no leaked-window report appears. The recreated fragment starts with a null field.

Edge cases. Dismissing in `onDestroyView` happens before `super.onDestroyView()`, so the activity window still exists when `dismiss()` runs. After a successful "确定", the listener probably finishes the activity. The dialog has already dismissed itself on the button press, so the later `onDestroyView` sees `isShowing()` false and only clears the field. The null-activity early return only matters for clicks delivered after detachment. Before this change such a click would have passed null into the builder constructor. The cancel and change-password branches and the version lookup in `onCreateView` stay as they are. The dialog's texts, icon and listener wiring are also unchanged, so nothing `MainActivity` relies on (the class name and its use as a fragment started for a result) moves. The file header comment mentions the confirmation step, so I extend it to say that only one confirmation is open at a time and that it closes with the view.

A test should pin down several things. Two consecutive `onClick` calls with the exit view produce exactly one showing dialog. After that dialog is dismissed, a further click shows a new one. Destroying the view while the dialog is showing leaves it not showing and clears the reference. An instrumentation test with a recreated activity should show no leaked-window warning.

@@ -2,7 +2,8 @@
  * Shows the shop settings screen with cancel, change-password and logout entries plus the
  * installed version name. Cancel finishes the host activity directly, change password opens
  * ModifyPasswordFragment in a container activity, and logout first asks for confirmation, leaving
- * the actual sign-out to LogoutConfirmListener.
+ * the actual sign-out to LogoutConfirmListener. Only one confirmation dialog is open at a time,
+ * and it is closed together with this fragment's view.
  */
 package com.talrino.mrfix.shop;
 
@@ -27,6 +28,8 @@
 	private TextView modifyPwdButton;
 	private TextView versionText;
 	private TextView cancelButton;
+	// 退出确认框，同一时间只保留一个
+	private AlertDialog logoutDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,17 +74,42 @@
 					ModifyPasswordFragment.class, null);
 			break;
 		case R.id.txt_exit: // 退出当前账号
-			// 退出前先确认是否退出
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setIcon(android.R.drawable.ic_dialog_alert);
-			builder.setTitle("提示");
-			builder.setMessage("是否退出登录？");
-			// The listener keeps this fragment to reach its activity and its result and finish
-			// calls.
-			builder.setPositiveButton("确定", new LogoutConfirmListener(this));
-			builder.setNegativeButton("取消", null);
-			builder.show();
+			showLogoutConfirmDialog();
 			break;
 		}
 	}
+
+	/**
+	 * 退出前先确认是否退出。已有确认框在显示时不再重复弹出，避免连续点击叠加多个对话框，
+	 * 以及确定按钮被多次触发。
+	 */
+	private void showLogoutConfirmDialog() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle("提示");
+		builder.setMessage("是否退出登录？");
+		// The listener keeps this fragment to reach its activity and its result and finish
+		// calls.
+		builder.setPositiveButton("确定", new LogoutConfirmListener(this));
+		builder.setNegativeButton("取消", null);
+		logoutDialog = builder.create();
+		logoutDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window, not to this view; close it here so it does
+		// not outlive the fragment and leak the window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
+	}
 }
